Setting or clearing a like on a movie or a series reports a network error when the server accepts the request but sends no body, as a 204 reply does. The vote has been taken, yet the caller gets `MyResult.Error` and the crash reporter gets a failure that never happened. Any successful reply without a body should count as success, for movies and series alike and for both setting and clearing, and should no longer be reported. The rule for judging a like reply should exist once, so that both cases cannot drift apart. All other outcomes stay as they are.

`setMovieLike` and `setSeriesLike` both execute a `Call<ResponseBody>`, pass the response to `liveBodyOrNull`, and treat a non-null payload as the only form of success. Every other response goes through `classifyResponseFailure`, is reported, and becomes `MyResult.Error`. That makes the presence of a body the test for success, although both functions return `MyResult<Unit, DataError.Network>` and the comment at the end of `setMovieLike` says that the body's content is never read.

The test breaks on a legitimate kind of reply. Retrofit does not run a converter for status 204 or 205; it builds a successful `Response` whose `body()` is null. `liveBodyOrNull` is defined elsewhere, but with no body to hand back it almost certainly returns null. A 204 is a common answer to a delete request, and `LikeVote.None` selects the delete endpoints, so clearing a like is the most exposed path. I can't tell from this code whether the server answers that way today, but the client should not call such a reply an error.

Take `LikeVote.None` for a movie with a 204 reply. At present `payload` is null, so the else branch runs, `failure.report` is called with "setMovieLike", and the caller receives `MyResult.Error`. With the new condition, `response.isSuccessful` is true and `response.body()` is null, so the result is `MyResult.Success(Unit)` and nothing is reported. A 500 reply behaves as before: its `body()` is null too, but `isSuccessful` is false, so it is still classified, reported under the same name and returned as an error.

That second example explains why the condition needs both halves. Checking only for a null body would turn every HTTP error into a success, because Retrofit keeps error content in `errorBody()` and leaves `body()` null. Checking only `isSuccessful` is tempting, since it is shorter and would make `liveBodyOrNull` unnecessary. However, that helper may reject a response for some reason of its own, and I don't want to override such a decision silently. So I keep the call and accept a null payload only when the response is successful and really has no body.

The same condition is needed in both functions, and they already repeat the same sequence of executing, checking, classifying and catching. The only differences are the call they build and the name they report. Adding the condition twice would be the smaller step, but it would leave two copies of a rule that is now slightly more subtle. I therefore move the sequence into one private extension, `sendLike`, which takes the operation name and a lambda that builds the call. Each public function keeps its signature and its choice between the delete and set endpoints.

Passing a lambda instead of a finished `Call` matters for failures. Today the service method is invoked inside the `try`, so an exception thrown while the call is being built reaches `handleFailure` with `activeCall` still null. If `setMovieLike` built the call first and passed it in, that exception would escape to the caller. With `createCall()` invoked inside the `try`, the behaviour is the same as now, and `CancellationException` is still rethrown before anything is classified.

The names need the same care. "setMovieLike" and "setSeriesLike" go to both `failure.report` and `handleFailure`, and crash reports are probably grouped by them. `sendLike` receives the name as `operation` and uses it in both places, so existing reports keep their labels and the new helper's own name never appears in them.

A successful result no longer has a payload to carry, because a reply without a body has none. The shared function therefore produces `MyResult.Success(Unit)` directly, and the conversion through `asEmptyDataResult` loses its purpose along with its import. The type that callers see is still `MyResult<Unit, DataError.Network>`, so they need no change. The header comment describes how a reply is checked, so it should also mention the reply without a body.

Tests should run a 204 reply through all four paths: set and clear, for a movie and for a series. Each should expect success and an untouched reporter. A 200 with a body should still succeed, and a 500 should still give an error reported under the right function name for each of the two functions. One further case should make the service throw while the call is being built and check that the result is a `MyResult.Error`, which pins down that the lambda runs inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the user's like on a movie or a series and reports only whether the request
  * succeeded. A LikeVote.None vote picks the delete endpoint; any other vote sends its score in a
- * LikeRequestDTO. The reply is taken as a raw ResponseBody and checked with liveBodyOrNull.
+ * LikeRequestDTO. The reply is taken as a raw ResponseBody and checked with liveBodyOrNull; a
+ * successful reply that has no body counts as success too.
  * Failures are classified and reported or passed through handleFailure under the function's name,
  * while cancellation is rethrown.
  */
@@ -13,7 +14,6 @@
 import com.renbetia.core.data.liveBodyOrNull
 import com.renbetia.core.domain.util.DataError
 import com.renbetia.core.domain.util.MyResult
-import com.renbetia.core.domain.util.asEmptyDataResult
 import com.renbetia.feature.main.impl.data.model.LikeRequestDTO
 import com.renbetia.feature.main.impl.domain.model.LikeVote
 import okhttp3.ResponseBody
@@ -22,57 +22,53 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun SakhCastRepositoryImpl.setMovieLike(vote: LikeVote, movieAlphaId: String): MyResult<Unit, DataError.Network> {
-    val reporter = crashReporter
-    // Typed as a raw ResponseBody because these replies are not parsed into a DTO here.
-    var activeCall: Call<ResponseBody>? = null
-    val outcome: MyResult<ResponseBody, DataError.Network> = try {
+    return sendLike("setMovieLike") {
         // Example: LikeVote.None calls deleteMovieLike(movieAlphaId) with no body; any other vote
         // sends LikeRequestDTO(vote.score) to setMovieLike.
-        activeCall = if (vote == LikeVote.None) {
+        if (vote == LikeVote.None) {
             sakhCastApiService.deleteMovieLike(movieAlphaId)
         } else {
             sakhCastApiService.setMovieLike(movieAlphaId, LikeRequestDTO(vote.score))
         }
+    }
+}
+
+// Runs one like request and judges its reply. Failures are reported under the operation name.
+// createCall is invoked inside the try, so a failure to build the call is handled as well.
+private suspend fun SakhCastRepositoryImpl.sendLike(
+    operation: String,
+    createCall: () -> Call<ResponseBody>,
+): MyResult<Unit, DataError.Network> {
+    val reporter = crashReporter
+    // Typed as a raw ResponseBody because these replies are not parsed into a DTO here.
+    var activeCall: Call<ResponseBody>? = null
+    return try {
+        activeCall = createCall()
         val response: Response<ResponseBody> = activeCall.execute()
         val payload = response.liveBodyOrNull<ResponseBody>()
-        if (payload != null) {
-            MyResult.Success(payload)
+        // Retrofit gives a 204 or 205 reply a null body, but the vote was still accepted.
+        val acceptedWithoutBody = response.isSuccessful && response.body() == null
+        if (payload != null || acceptedWithoutBody) {
+            MyResult.Success(Unit)
         } else {
             val failure: PendingNetworkFailure = response.classifyResponseFailure()
-            failure.report(reporter, "setMovieLike", false)
+            failure.report(reporter, operation, false)
             MyResult.Error(failure.error)
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        MyResult.Error(e.handleFailure(activeCall, reporter, "setMovieLike", false))
+        MyResult.Error(e.handleFailure(activeCall, reporter, operation, false))
     }
-    // The body's content is never read; asEmptyDataResult keeps only the outcome as a Unit result.
-    return outcome.asEmptyDataResult()
 }
 
 internal suspend fun SakhCastRepositoryImpl.setSeriesLike(vote: LikeVote, movieAlphaId: String): MyResult<Unit, DataError.Network> {
-    val reporter = crashReporter
-    var activeCall: Call<ResponseBody>? = null
-    val outcome: MyResult<ResponseBody, DataError.Network> = try {
-        activeCall = if (vote == LikeVote.None) {
+    return sendLike("setSeriesLike") {
+        if (vote == LikeVote.None) {
             // The parameter keeps the name movieAlphaId, but here it is passed to the series like
             // endpoints.
             sakhCastApiService.deleteSeriesLike(movieAlphaId)
         } else {
             sakhCastApiService.setSeriesLike(movieAlphaId, LikeRequestDTO(vote.score))
         }
-        val response: Response<ResponseBody> = activeCall.execute()
-        val payload = response.liveBodyOrNull<ResponseBody>()
-        if (payload != null) {
-            MyResult.Success(payload)
-        } else {
-            val failure: PendingNetworkFailure = response.classifyResponseFailure()
-            failure.report(reporter, "setSeriesLike", false)
-            MyResult.Error(failure.error)
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        MyResult.Error(e.handleFailure(activeCall, reporter, "setSeriesLike", false))
     }
-    return outcome.asEmptyDataResult()
 }
